The BLE manager tests leave several paths untested. No test shows that a scan reports more than one beacon, or in what order. Nothing shows that a looping scan keeps hearing beacons in its later rounds, not just once after three periods. Stopping a single timed scan early is never exercised. Without LE, only one stop is checked, so the restart-from-stop pattern the test relies on is unproven there.

Every test also repeats the same counting stop callback. The coverage should be filled out and the repetition folded away so new cases stay short.

The test class drives the scan manager against a simulated adapter. The `advertise` helper copies the registered LE callbacks and calls each one from a helper thread, then joins it. Each test then moves the main looper's clock and checks what reached `onScan` and how often the stop callback ran. There are four cases: one timed scan, scans restarted from the stop callback, a looping scan, and a device without LE.

Three of those tests build an identical anonymous `BLEScanStopCallback` whose only job is `stops++`. The restart test builds a larger one that counts and restarts while `stops < 3`. It uses a one-element array so the callback can reach a manager that does not exist yet. Every new case I want needs one of these two shapes. Copying them again would add noise and make the cases harder to read.

The coverage gaps follow from what the existing assertions leave open. The first test advertises one iBeacon and one non-iBeacon frame and checks that exactly one beacon arrives. That shows filtering works. It does not show that two iBeacons in the same scan both get through, or that they keep the order the radio delivered them. A manager that kept only the latest beacon, or swapped entries, would still pass.

The loop test idles 9000 ms and checks three stops and one registered callback. Only after that does it advertise a single beacon. So it shows a callback is registered in the fourth round. It never checks that a beacon sent in round one, two or three is reported while that round is running.

`stopBLE` is only called in the loop test. There, after the third stop, the next 9000 ms bring no further stop, so the pending stop is evidently dropped. A plain `startDiscovery` scan that is stopped halfway through is never tried. The no-LE test checks only that one stop arrives after 3000 ms. Yet its closing comment says callers that restart from the stop callback keep running, and that claim is what the test exists for.

For the repetition, I add one shared field, `countStops`, that increments `stops`. The single-scan, loop and no-LE tests pass it directly to the `BLEManger` constructor. For the restarting shape I add a private `restartingManager(rounds)` helper. It holds the one-element array trick and restarts a 3000 ms scan while `stops < rounds`. The restart test calls `restartingManager(3)`, which gives the same behaviour it has today: rounds ending at 3000, 6000 and 9000 ms, and no restart after the third stop. The rest of that test never refers to `manager[0]`, so switching it to a local `manager` changes nothing it asserts.

I considered a subclass or a JUnit rule, but a field and a small helper fit the file's plain style better and keep each test readable top to bottom. Another option was a general idle helper around `shadowOf(Looper.getMainLooper()).idleFor(...)`. That would touch almost every line without adding coverage, so I leave those calls as they are.

The first new case starts a 3000 ms scan. It advertises an iBeacon from C8:FD:19:4A:20:1E at -62, then the non-iBeacon frame from 11:22:33:44:55:66, then a second iBeacon from D4:36:39:0B:7C:02 at -81. Because `advertise` joins its thread, anything the manager posts is already queued in that order before `idleMainLooper` runs it. The test expects two entries. The first is C8:FD:19:4A:20:1E at -62 and the second is D4:36:39:0B:7C:02 at -81, both delivered on the main thread. It also checks that the stop count is still zero and one callback is still registered, so reporting beacons does not end the scan early. Today there is no case with two iBeacons at all. Under the new case, a manager that dropped or reordered the second beacon would fail on `found.size()` or `found.get(0)`.

I deliberately use two different MAC addresses. Nothing in the tests shows whether the manager filters repeated sightings of one device. A test built on a repeated address would pin behaviour I cannot justify from these lines.

The second new case starts a 3000 ms scan, idles 1000 ms, and calls `stopBLE`. The registered callback list must be empty at once, which is what the loop test already expects of `stopBLE`. An iBeacon advertised afterwards must not show up in `found`. Finally the test idles ten more seconds and expects zero stops. This rests on the loop test's evidence that `stopBLE` drops the pending stop. The single scan probably uses the same delayed stop, so the stop that was due at 3000 ms should never fire. If the manager instead announced a stop on `stopBLE`, this test would show it clearly.

The loop-round case starts `startDiscoveryLoop` with a 3000 ms period and runs three rounds. In each round it first checks that `stops` equals the round index and that exactly one callback is registered. It then advertises a beacon with its own address and RSSI (-70, -65, -90). After idling the main looper it checks that `found` has grown by one, that the new entry carries that round's RSSI, and that it arrived on the main thread. Then it idles 3000 ms. At the start, stops is 0 at time 0; after the first 3000 ms it is 1, and the loop has re-registered for round two. After the third round stops is 3, matching the 9000 ms / 3 stops result of the existing loop test. The case ends with `stopBLE` so the manager does not keep rescheduling.

The no-LE restart case turns the LE feature off and builds `restartingManager(3)`. It asserts `isInitialSuccess()` is false, starts a 3000 ms scan, and walks the clock. At 2999 ms there are no stops and at 3000 ms there is one. Each further 3000 ms adds one, reaching 3 at 9000 ms, and ten more seconds add nothing because the helper stops restarting at three. This checks the claim in the existing no-LE comment instead of inferring it from one stop.

The existing no-LE test also sets the feature to false before building the manager. Since `setUp` runs before every test, turning LE off in one test cannot affect the others.

The header comment lists what the tests cover, so it has to grow to mention the new cases: several beacons in one scan, every loop round, an early `stopBLE`, and restarts without LE. No existing assertion is dropped or loosened. The three tests that switch to `countStops` keep every check they have, and the restart test keeps its 1-stop, 1-callback, 1-beacon and 3-stop expectations. The only difference in those tests is how the stop callback is built.

@@ -3,8 +3,9 @@
  * unless a test removes it. The advertise helper hands raw advertising records to the registered
  * LE scan callbacks on a separate thread and waits for it. Each test then steps the main looper's
  * clock to see when beacons are reported and when the stop callback fires. The tests cover a
- * single timed scan, scans restarted from the stop callback, a looping scan that keeps one
- * callback registered, and a device without LE.
+ * single timed scan, several beacons within one scan, a single scan stopped early, scans
+ * restarted from the stop callback, a looping scan that keeps one callback registered and hears
+ * beacons in every round, and a device without LE, both for one stop and for restarted rounds.
  */
 package com.zendara.beacon.beacon.ble;
 
@@ -64,6 +65,15 @@
 		public void onBLeScan(IBeacon beacon) {
 			found.add(beacon);
 			foundOnMainThread.add(Looper.getMainLooper().getThread() == Thread.currentThread());
+		}
+	};
+	/**
+	 * Stop callback shared by the tests that only need the stops counted.
+	 */
+	private final BLEManger.BLEScanStopCallback countStops = new BLEManger.BLEScanStopCallback() {
+		@Override
+		public void onBLeScanStop() {
+			stops++;
 		}
 	};
 
@@ -96,51 +106,9 @@
 		binder.join();
 	}
 
-	@Test
-	public void reportsBeaconOnMainThreadAndStopsAfterPeriod() throws Exception {
-		BLEManger manager = new BLEManger(context, onScan, new BLEManger.BLEScanStopCallback() {
-			@Override
-			public void onBLeScanStop() {
-				stops++;
-			}
-		});
-		assertTrue(manager.isInitialSuccess());
-		manager.setScanPeriod(3000);
-		manager.startDiscovery();
-		// Starting a scan registers exactly one LE callback with the adapter.
-		assertEquals(1, radio.getLeScanCallbacks().size());
-
-		advertise("C8:FD:19:4A:20:1E", -62, IBeaconTest.iBeaconRecord(-59));
-		// The second record is not an iBeacon frame, so it must not be reported.
-		advertise("11:22:33:44:55:66", -50, IBeaconTest.otherRecord());
-		// Nothing is reported until the main looper runs, so beacons reach the listener through a
-		// post to the main thread.
-		assertTrue(found.isEmpty());
-		ShadowLooper.idleMainLooper();
-
-		assertEquals(1, found.size());
-		// Only the iBeacon record was reported, carrying the device address and the RSSI passed to
-		// the callback.
-		assertEquals("C8:FD:19:4A:20:1E", found.get(0).getMac());
-		assertEquals(-62, found.get(0).getRssi());
-		assertTrue(foundOnMainThread.get(0));
-		assertEquals(0, stops);
-
-		// The stop comes exactly at the 3000 ms period: 2999 ms is not enough, and 1 ms more
-		// brings it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-		assertEquals(0, stops);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(1, stops);
-		assertTrue(radio.getLeScanCallbacks().isEmpty());
-
-		// A plain scan stops once and does not restart by itself, so ten more seconds add no stop.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(1, stops);
-	}
-
-	@Test
-	public void nextScanCanStartFromStopCallback() throws Exception {
+	// builds a manager whose stop callback counts the stop and starts a new 3000 ms scan while
+	// fewer than the given number of stops have come
+	private BLEManger restartingManager(final int rounds) {
 		// A one-element array lets the stop callback reach the manager, which is created only
 		// after the callback object.
 		final BLEManger[] manager = new BLEManger[1];
@@ -148,16 +116,104 @@
 			@Override
 			public void onBLeScanStop() {
 				stops++;
-				// The stop callback restarts a scan only while fewer than three stops have come,
-				// which gives rounds ending at 3000, 6000 and 9000 ms.
-				if (stops < 3) {
+				if (stops < rounds) {
 					manager[0].setScanPeriod(3000);
 					manager[0].startDiscovery();
 				}
 			}
 		});
-		manager[0].setScanPeriod(3000);
-		manager[0].startDiscovery();
+		return manager[0];
+	}
+
+	@Test
+	public void reportsBeaconOnMainThreadAndStopsAfterPeriod() throws Exception {
+		BLEManger manager = new BLEManger(context, onScan, countStops);
+		assertTrue(manager.isInitialSuccess());
+		manager.setScanPeriod(3000);
+		manager.startDiscovery();
+		// Starting a scan registers exactly one LE callback with the adapter.
+		assertEquals(1, radio.getLeScanCallbacks().size());
+
+		advertise("C8:FD:19:4A:20:1E", -62, IBeaconTest.iBeaconRecord(-59));
+		// The second record is not an iBeacon frame, so it must not be reported.
+		advertise("11:22:33:44:55:66", -50, IBeaconTest.otherRecord());
+		// Nothing is reported until the main looper runs, so beacons reach the listener through a
+		// post to the main thread.
+		assertTrue(found.isEmpty());
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, found.size());
+		// Only the iBeacon record was reported, carrying the device address and the RSSI passed to
+		// the callback.
+		assertEquals("C8:FD:19:4A:20:1E", found.get(0).getMac());
+		assertEquals(-62, found.get(0).getRssi());
+		assertTrue(foundOnMainThread.get(0));
+		assertEquals(0, stops);
+
+		// The stop comes exactly at the 3000 ms period: 2999 ms is not enough, and 1 ms more
+		// brings it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(0, stops);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, stops);
+		assertTrue(radio.getLeScanCallbacks().isEmpty());
+
+		// A plain scan stops once and does not restart by itself, so ten more seconds add no stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, stops);
+	}
+
+	@Test
+	public void reportsEveryBeaconOfOneScanInArrivalOrder() throws Exception {
+		BLEManger manager = new BLEManger(context, onScan, countStops);
+		manager.setScanPeriod(3000);
+		manager.startDiscovery();
+
+		// Two iBeacons with a non-iBeacon frame between them: each iBeacon is reported, in the
+		// order the radio delivered them, and the other frame is left out.
+		advertise("C8:FD:19:4A:20:1E", -62, IBeaconTest.iBeaconRecord(-59));
+		advertise("11:22:33:44:55:66", -50, IBeaconTest.otherRecord());
+		advertise("D4:36:39:0B:7C:02", -81, IBeaconTest.iBeaconRecord(-59));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(2, found.size());
+		assertEquals("C8:FD:19:4A:20:1E", found.get(0).getMac());
+		assertEquals(-62, found.get(0).getRssi());
+		assertEquals("D4:36:39:0B:7C:02", found.get(1).getMac());
+		assertEquals(-81, found.get(1).getRssi());
+		assertTrue(foundOnMainThread.get(0));
+		assertTrue(foundOnMainThread.get(1));
+		// Reporting beacons does not end the scan early.
+		assertEquals(0, stops);
+		assertEquals(1, radio.getLeScanCallbacks().size());
+	}
+
+	@Test
+	public void stopBLEEndsSingleScanBeforePeriod() throws Exception {
+		BLEManger manager = new BLEManger(context, onScan, countStops);
+		manager.setScanPeriod(3000);
+		manager.startDiscovery();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		manager.stopBLE();
+		// stopBLE removes the callback at once, so a later advertisement reaches nobody.
+		assertTrue(radio.getLeScanCallbacks().isEmpty());
+		advertise("C8:FD:19:4A:20:1E", -62, IBeaconTest.iBeaconRecord(-59));
+		ShadowLooper.idleMainLooper();
+		assertTrue(found.isEmpty());
+
+		// As with the loop, the stop that was due at 3000 ms is dropped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, stops);
+	}
+
+	@Test
+	public void nextScanCanStartFromStopCallback() throws Exception {
+		// The stop callback restarts a scan only while fewer than three stops have come, which
+		// gives rounds ending at 3000, 6000 and 9000 ms.
+		BLEManger manager = restartingManager(3);
+		manager.setScanPeriod(3000);
+		manager.startDiscovery();
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(1, stops);
@@ -176,12 +232,7 @@
 
 	@Test
 	public void loopKeepsOneScanUntilStopped() throws Exception {
-		BLEManger manager = new BLEManger(context, onScan, new BLEManger.BLEScanStopCallback() {
-			@Override
-			public void onBLeScanStop() {
-				stops++;
-			}
-		});
+		BLEManger manager = new BLEManger(context, onScan, countStops);
 		manager.setScanPeriod(3000);
 		// The loop restarts scanning by itself after each period.
 		manager.startDiscoveryLoop();
@@ -203,14 +254,34 @@
 	}
 
 	@Test
+	public void loopReportsBeaconsInEveryRound() throws Exception {
+		BLEManger manager = new BLEManger(context, onScan, countStops);
+		manager.setScanPeriod(3000);
+		manager.startDiscoveryLoop();
+
+		// One advertisement per round, each from its own device with its own RSSI; every round
+		// hears it, so scanning really resumes after each stop and not only in the first period.
+		String[] macs = {"C8:FD:19:4A:20:1E", "D4:36:39:0B:7C:02", "E0:7D:EA:11:3F:90"};
+		int[] rssis = {-70, -65, -90};
+		for (int round = 0; round < rssis.length; round++) {
+			assertEquals(round, stops);
+			assertEquals(1, radio.getLeScanCallbacks().size());
+			advertise(macs[round], rssis[round], IBeaconTest.iBeaconRecord(-59));
+			ShadowLooper.idleMainLooper();
+			assertEquals(round + 1, found.size());
+			assertEquals(macs[round], found.get(round).getMac());
+			assertEquals(rssis[round], found.get(round).getRssi());
+			assertTrue(foundOnMainThread.get(round));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		}
+		assertEquals(3, stops);
+		manager.stopBLE();
+	}
+
+	@Test
 	public void withoutBluetoothLeStopStillComes() {
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-		BLEManger manager = new BLEManger(context, onScan, new BLEManger.BLEScanStopCallback() {
-			@Override
-			public void onBLeScanStop() {
-				stops++;
-			}
-		});
+		BLEManger manager = new BLEManger(context, onScan, countStops);
 		// Without the LE feature, setup reports failure, but a scan can still be asked for.
 		assertFalse(manager.isInitialSuccess());
 		manager.setScanPeriod(3000);
@@ -220,4 +291,27 @@
 		// restart from it keep running.
 		assertEquals(1, stops);
 	}
+
+	@Test
+	public void withoutBluetoothLeRestartsFromStopCallbackKeepRunning() {
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		BLEManger manager = restartingManager(3);
+		assertFalse(manager.isInitialSuccess());
+		manager.setScanPeriod(3000);
+		manager.startDiscovery();
+
+		// Each restarted scan still ends after one period, so the rounds end at 3000, 6000 and
+		// 9000 ms just as with a working radio.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(0, stops);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, stops);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(2, stops);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(3, stops);
+		// After the third stop nothing is restarted, so no further stop comes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(3, stops);
+	}
 }
